When a row of the account contrast list is bound with no item, it keeps the texts and colors of whatever it showed before, so a recycled row can present another entry's figures as its own. Such a row should appear blank, in the default colors.

The bind method declares its item as a nullable ContrastBean, and its first statement returns when that item is null. Nothing on the row is touched in that case, neither the three texts nor the three text colors. Row views are reused, so whatever the previous bind wrote stays on screen. The comment above the color logic promises that every column gets a color on every bind and that a recycled row never keeps a custom color, and the early return breaks that promise.

Take a row last bound with leftText "12" and leftColorId 5, then bound again with a null item. Today the method returns at once and tvNumberMerchant still reads "12" in the color of resource id 5. With the new lines leftColorId falls back to 0 and the text becomes null, which a TextView shows as empty, so the column is blank and set to common_color_666666. The center column goes back to common_black33 and the right one to common_color_666666. For a real item with rightColorId 5, the id is read as 5, passes the same greater-than-zero test and resolves as it does now.

I could keep the early exit and clear the row in a separate null branch, but that would repeat the three default colors in a second place, where they could drift apart. The existing rule already treats an id of 0 or below as unset, so mapping a missing item to 0 sends it through the branches that are there. One path then writes every column whether or not an item exists.

A side effect is that root.prepareClickable() now also runs for a null item. It already runs on each bind with an item, so I expect that to be harmless. The activity builds this adapter without arguments, and that is unaffected. A test should bind one holder with custom texts and positive color ids, bind it again with null, and check that all three texts are empty and all three default colors are back. It should also bind a normal item afterwards and confirm that its own texts and colors appear.

@@ -24,32 +24,36 @@
         position: Int,
         item: ContrastBean?
     ) {
-        item?: return
+        // Without an item the row is still written, blank and in the default colors, so that a
+        // recycled row does not go on showing the previous item.
+        val leftColorId = item?.leftColorId ?: 0
+        val centerColorId = item?.centerColorId ?: 0
+        val rightColorId = item?.rightColorId ?: 0
         holder.binding?.apply {
             root.prepareClickable()
 
-            tvContrastName.text = item.centerText
-            tvNumberMerchant.text = item.leftText
-            tvPlatformSales.text = item.rightText
+            tvContrastName.text = item?.centerText
+            tvNumberMerchant.text = item?.leftText
+            tvPlatformSales.text = item?.rightText
 
             // A color id of 0 or below counts as unset. Every column gets a color on every bind,
             // so a recycled row never keeps the previous item's custom color. For example,
             // leftColorId 0 gives common_color_666666, centerColorId 0 gives common_black33 and
             // rightColorId 5 resolves resource id 5.
-            if (item.leftColorId > 0) {
-                tvNumberMerchant.setTextColor(this.getBindingColor(item.leftColorId))
+            if (leftColorId > 0) {
+                tvNumberMerchant.setTextColor(this.getBindingColor(leftColorId))
             } else {
                 tvNumberMerchant.setTextColor(this.getBindingColor(R.color.common_color_666666))
             }
 
-            if (item.centerColorId > 0) {
-                tvContrastName.setTextColor(this.getBindingColor(item.centerColorId))
+            if (centerColorId > 0) {
+                tvContrastName.setTextColor(this.getBindingColor(centerColorId))
             } else {
                 tvContrastName.setTextColor(this.getBindingColor(R.color.common_black33))
             }
 
-            if (item.rightColorId > 0) {
-                tvPlatformSales.setTextColor(this.getBindingColor(item.rightColorId))
+            if (rightColorId > 0) {
+                tvPlatformSales.setTextColor(this.getBindingColor(rightColorId))
             } else {
                 tvPlatformSales.setTextColor(this.getBindingColor(R.color.common_color_666666))
             }
